The label counter command builder states the limits and the text layout of its parameters by hand wherever they are needed. The counter mode command is the worst case: each of its five parameters has its own copied range check, then its own copied pair of writes further down, so a wrong bound or a missing semicolon is easy to introduce and hard to spot. Each limit and the parameter layout should be stated in one place and the mode command should be short enough to review at a glance. The accepted values and the bytes produced must stay exactly as they are.

The counter mode command takes a range start, a range end, a step, a repeat and an initial value. Today it handles them in two long passes. The first pass is five separate if statements, each comparing one parameter with zero and an upper limit and returning abyCommand when it falls outside. The second pass, after the stored prefix is appended, writes each value with Integer.toString and follows it with a separate append of a semicolon. Both passes are correct, but they are almost entirely repetition.

The repetition hides the few facts that matter. Three of the five parameters stop at 0xFFFF and two stop at 0xFF, yet a reader has to go through five blocks of the same shape to learn that. A slip such as checking the end twice and the start never, or typing 0xFF where 0xFFFF is meant, would look perfectly ordinary among its neighbours. The compiler has nothing to say about it either, since every one of these parameters is a plain int.

The write pass has the same weakness in a more awkward form. The rule is that every mode parameter is decimal text ended by a semicolon, including the last one. That rule exists only as five pairs of statements. Dropping one semicolon would run two numbers together, and the printer would probably misread every parameter after that point. I want the terminator to belong to the act of writing a parameter, so that it cannot be forgotten for one of them.

The limits also reach beyond the mode command. The counter value command checks iCount against 0 and 0xFFFF, the same bounds the mode command uses for its range ends and initial value. The format command checks iColumn against 0 and 5. All seven checks share one form: the lower bound is zero and both ends are allowed. That makes a single range test with a variable upper limit a natural fit, with no special cases to carry.

So I give the three upper limits names, MAX_COLUMN, MAX_COUNT and MAX_STEP_REPEAT, and add two small private helpers. isInRange answers whether a parameter lies between zero and a given maximum, inclusive. appendDecimalParameter writes a value as decimal text and then its semicolon. The mode command then becomes one combined condition followed by five calls, each carrying the Japanese label that already describes that parameter, so the order of the fields can be read straight down the page.

I considered putting the five values and their limits into two parallel arrays and looping over them. It would be shorter still, but it ties a value to its limit only by position, which is just the sort of link that breaks quietly when somebody reorders one array. Naming each parameter next to its maximum in the condition keeps that link visible, and five items are few enough that a loop gains very little.

Another option is one helper that both checks a parameter and appends it, reporting failure to its caller. I prefer to keep the two apart. At present all five checks finish before the prefix is appended, and that order is easy to reason about: either the whole command is acceptable or no building starts. Mixing the steps would leave a half-filled ByteArray behind on failure. It would be discarded, but the reader would have to work that out.

The boundary conditions need care because I am turning the comparisons around. The present form rejects when a value is less than 0 or greater than the limit. isInRange accepts when the value is at least 0 and at most the limit, and the callers negate it, so the two forms are exact complements. Zero and the maximum itself are accepted before and after, while -1 and the maximum plus one are refused before and after.

Take a start of 1, an end of 100, and 1 for step, repeat and initial value. Under the present lines all five checks pass, and the prefix is followed by the text 1;100;1;1;1; with the final semicolon included. Under the new lines the combined condition finds every value in range, the same prefix is appended, and five calls to appendDecimalParameter write 1;, 100;, 1;, 1; and 1; in that order. The bytes are identical.

Now change only the step to 256. The present code passes the first two checks, then finds that 256 is greater than 0xFF and returns abyCommand before anything is appended. The new condition accepts the start and the end, finds that isInRange(256, MAX_STEP_REPEAT) is false, and returns the same abyCommand at the same stage. A step of 255 goes through both versions and is written as 255; in the third position.

One tempting addition is to reject a start that is greater than the end. The existing comment says outright that the two are checked separately and that nothing requires the start to be below the end. A reversed range may well be a legitimate way to ask for a descending counter, so I leave that rule and its comment alone. This work is about how the rules are stated, and a new restriction could refuse something callers rightly send today.

For the counter value command only the range test changes. The stored prefix test above it stays, and so does the comment explaining that the count must fit in two bytes. I deliberately do not send that count through appendDecimalParameter: the mode comment notes that the mode parameters differ from the other counter commands in being decimal text, and I keep that comment beside the calls it describes. The column check keeps its own limit of 5 for the same reason, since it has nothing to do with counts.

The command creator holds one of these objects and passes its arguments straight through to the getters, so the public signatures have to stay as they are, and they do. The helpers and the limits are private because they are details of building these commands; making them protected would invite subclasses to depend on them. The helpers are static as well, since neither needs any state beyond its arguments, and no import is needed.

Tests should pin the output down byte for byte. For the mode command I would check one ordinary set of values, one with every parameter at zero, and one with every parameter at its maximum, which should give the prefix and 65535;65535;255;255;65535;. Then each parameter in turn should be pushed to -1 and to one past its limit while the other four stay valid, expecting an empty array each time. Columns -1, 0, 5 and 6 and counts -1, 0, 65535 and 65536 cover the two remaining checks.

@@ -28,6 +28,14 @@
     protected String    m_strCounterValue = "";             // カウンタ設定コマンド
 
     // --------------------------------------------------------------------
+    // private 定数
+    // --------------------------------------------------------------------
+    private static final int    MAX_COLUMN = 5;             // カウンタの桁数の上限
+    /** Shared by both range ends, the initial value and the count, which all have the same limit. */
+    private static final int    MAX_COUNT = 0xFFFF;         // カウント値の上限
+    private static final int    MAX_STEP_REPEAT = 0xFF;     // カウントStep, カウントRepeat の上限
+
+    // --------------------------------------------------------------------
     // public メソッド
     // --------------------------------------------------------------------
     /** コマンド修得 */
@@ -58,7 +66,7 @@
             byte byFormat = 0;
 
             // A column count outside 0 to 5 gives no bytes rather than an exception.
-            if (iColumn < 0 || iColumn > 5) {
+            if (!isInRange(iColumn, MAX_COLUMN)) {
                 // カウンタの桁数 0〜5
                 return abyCommand;
             }
@@ -126,28 +134,11 @@
         if (m_strCounterMode.equals("\u001DC;")) {
             // The range start and end are checked separately; nothing here requires the start to
             // be below the end.
-            if (iRangeStart < 0 || iRangeStart > 0xFFFF) {
-                // カウントmod範囲始点 0x0000〜0xFFFF
-                return abyCommand;
-            }
-
-            if (iRangeEnd < 0 || iRangeEnd > 0xFFFF) {
-                // カウントmod範囲終点 0x0000〜0xFFFF
-                return abyCommand;
-            }
-
-            if (iStep < 0 || iStep > 0xFF) {
-                // カウントStep 0〜0xFF
-                return abyCommand;
-            }
-
-            if (iRepeat < 0 || iRepeat > 0xFF) {
-                // カウントRepeat 0〜0xFF
-                return abyCommand;
-            }
-
-            if (iValue < 0 || iValue > 0xFFFF) {
-                // カウント初期値 0〜0xFFFF
+            if (!isInRange(iRangeStart, MAX_COUNT)          // カウントmod範囲始点 0x0000〜0xFFFF
+                || !isInRange(iRangeEnd, MAX_COUNT)         // カウントmod範囲終点 0x0000〜0xFFFF
+                || !isInRange(iStep, MAX_STEP_REPEAT)       // カウントStep 0〜0xFF
+                || !isInRange(iRepeat, MAX_STEP_REPEAT)     // カウントRepeat 0〜0xFF
+                || !isInRange(iValue, MAX_COUNT)) {         // カウント初期値 0〜0xFFFF
                 return abyCommand;
             }
 
@@ -155,29 +146,14 @@
             objByteArray.append(m_strCounterMode);
 
             // パラメータ
-
-            // カウントmod範囲始点
-            objByteArray.append(Integer.toString(iRangeStart));
             // Unlike the other counter commands, mode parameters are written as decimal text, each
             // ended by a semicolon; arguments 1, 100, 1, 1, 1 give the prefix followed by
             // "1;100;1;1;1;".
-            objByteArray.append(";");
-
-            // カウントmod範囲終点
-            objByteArray.append(Integer.toString(iRangeEnd));
-            objByteArray.append(";");
-
-            // カウントStep
-            objByteArray.append(Integer.toString(iStep));
-            objByteArray.append(";");
-
-            // カウントRepeat
-            objByteArray.append(Integer.toString(iRepeat));
-            objByteArray.append(";");
-
-            // カウント初期値
-            objByteArray.append(Integer.toString(iValue));
-            objByteArray.append(";");
+            appendDecimalParameter(objByteArray, iRangeStart);  // カウントmod範囲始点
+            appendDecimalParameter(objByteArray, iRangeEnd);    // カウントmod範囲終点
+            appendDecimalParameter(objByteArray, iStep);        // カウントStep
+            appendDecimalParameter(objByteArray, iRepeat);      // カウントRepeat
+            appendDecimalParameter(objByteArray, iValue);       // カウント初期値
 
             // The length of a successful result depends on how many digits each of the five values
             // has.
@@ -244,7 +220,7 @@
         if (m_strCounterValue.equals("\u001DC2")) {
             // The count must fit in two bytes because it is split into a low and a high byte
             // below.
-            if (iCount < 0 || iCount > 0xFFFF) {
+            if (!isInRange(iCount, MAX_COUNT)) {
                 // カウント値 0〜0xFFFF
                 return abyCommand;
             }
@@ -270,4 +246,31 @@
 
         return abyCommand;
     }
+
+    // --------------------------------------------------------------------
+    // private メソッド
+    // --------------------------------------------------------------------
+    /**
+     * パラメータ範囲チェック
+     * The lower bound is always 0 and both bounds are inclusive.
+     * @param iParameter パラメータ
+     * @param iMax パラメータの上限
+     * @return 0〜iMax の場合 true
+     */
+    private static boolean isInRange(int iParameter, int iMax)
+    {
+        return iParameter >= 0 && iParameter <= iMax;
+    }
+
+    /**
+     * 10進パラメータ追加
+     * Writes the value as decimal text and ends it with a semicolon.
+     * @param objByteArray 追加先
+     * @param iParameter パラメータ
+     */
+    private static void appendDecimalParameter(ByteArray objByteArray, int iParameter)
+    {
+        objByteArray.append(Integer.toString(iParameter));
+        objByteArray.append(";");
+    }
 }
